When the server refuses an order status change with an HTTP error, the person handling the order only sees the generic server error, even if the reply's error body carries an `exceptionMessage` explaining the refusal. Please show that reason in the dialog, so they know what to do instead of blindly retrying. The generic text should remain for failed replies with no usable reason. A reply that arrives normally but reports failure with an empty or missing `exceptionMessage` should also show the generic text, because today that dialog gets nothing useful to display.

The handler has two ways of telling the user that a status change did not go through. When a body arrives but does not report success, it passes `dataResponse?.exceptionMessage` straight to `showDialog`. In the final `else`, which covers replies that failed at HTTP level, it always passes the `LBL_SERVER_ERROR` string and never looks at what the server sent. So the same refusal reads very differently depending on whether the server wraps it in a 200 or sends it with an error code.

Retrofit keeps the content of a failed reply apart from `body()`: for a non-2xx code `body()` is null and the content sits in `errorBody()`. That is why the reason gets lost here. I expect the server to use the same JSON shape for its errors as for its normal replies, since `OrderStatusResponse` already has an `exceptionMessage` field for this purpose, but that is probably so rather than certain, and it still has to be checked against a real error reply. The design has to hold up if the guess is wrong for some codes, which means every unreadable or unfamiliar error body must land on today's generic text.

Take a 400 whose error body is `{"exceptionMessage":"Order already cancelled"}`. Under the present lines the final `else` runs and the dialog shows the `LBL_SERVER_ERROR` text. Under the new lines `readErrorMessage` turns the error body into an `OrderStatusResponse`, takes `Order already cancelled` from it, and `showFailure` puts exactly that in the dialog. If the same 400 carries an HTML page from a proxy, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; the helper returns null and the user sees the generic text as before.

The second example is a 200 whose body says failure but has no `exceptionMessage`. At present `showDialog` receives null, so the user gets a dialog without an explanation at best. Once both branches go through `showFailure`, null, an empty string and a string of spaces are all replaced by the generic text, while a real message is passed on unchanged. I want this fallback in one place because the error-body path needs the identical rule: an error body can parse perfectly well and still have no message in it.

I considered showing the raw error body as text, which would avoid assuming any JSON shape. It would also put markup or a whole JSON object in front of someone handling orders, so I reject it. Picking texts by HTTP code is another option, but it needs new strings and would still guess at a reason the server may already have stated. Reusing `Gson` and `OrderStatusResponse`, both of which the handler already depends on, is the smallest step that gives the user the server's own words.

The edge cases sit mostly in `readErrorMessage`. A null response, or a 2xx reply with no body, has no error body, so the helper returns null at once. An empty error body makes `fromJson` return null, which the safe call handles. `string()` can throw `IOException`, so I catch that together with `JsonParseException` and nothing wider; a programming mistake should still surface. Retrofit buffers error bodies in memory, so reading one here does not wait on the network and I see no need to switch dispatcher.

One thing to keep in mind is that `string()` consumes the error body. The caller builds the handler with the response, the status and the order and then calls `run()`; if anything reads the same error body afterwards it would find it empty, which is worth a quick check. The constructor and the signature of `run()` stay as they are, so that call needs no change. The 401 case keeps its own handling ahead of this branch, and `fragment.checkOrderSize()` still follows whichever dialog is shown. The header comment says anything else shows a generic server error, which stops being true, so it has to be reworded.

Tests should pin the text handed to the dialog: the server's message for a 400 with a readable error body, and the generic text for a 500 with HTML, for an error body without the field, and for a null response. Two more belong to the normal reply: a failure with a message still shows that message, and a failure with a blank one shows the generic text. A check that `checkOrderSize()` is still reached after an unparsable error body would guard against the parse error escaping.

@@ -2,7 +2,9 @@
  * Applies the result of an order-status change request to the active-order fragment and to the
  * locally stored order. It hides the progress overlay first. A 401 forces a new login. A
  * successful body with isSuccess true updates and saves the order. A body with isSuccess false
- * shows its exceptionMessage, and anything else shows a generic server error. Every path ends with
+ * shows its exceptionMessage, and a response that failed at HTTP level shows the exceptionMessage
+ * found in its error body. When there is no such message, or it is blank or cannot be read, a
+ * generic server error is shown instead. Every path ends with
  * fragment.checkOrderSize().
  */
 package com.welnelor.neighbours.activeOrder
@@ -17,6 +19,9 @@
 import com.welnelor.neighbours.restAPI.ApiResponse.OrderStatusResponse
 import com.welnelor.neighbours.utility.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,12 +62,36 @@
                     HomeActivity.historyObjectViewModel?.insertOrderHistory(orderHistoryObject)
                 }
             } else {
-                AppComman.getInstance(fragment.mActivity)!!.showDialog(fragment.mActivity, dataResponse?.exceptionMessage)
+                showFailure(dataResponse?.exceptionMessage)
             }
         } else {
-            AppComman.getInstance(fragment.mActivity)!!.showDialog(fragment.mActivity, fragment.mActivity?.getString(R.string.LBL_SERVER_ERROR))
+            showFailure(readErrorMessage())
         }
         // This runs after every branch, including 401 and error dialogs.
         fragment.checkOrderSize()
     }
+
+    // Shows the reason given by the server, or the generic server error when there is none.
+    private fun showFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            fragment.mActivity?.getString(R.string.LBL_SERVER_ERROR)
+        } else {
+            reason
+        }
+        AppComman.getInstance(fragment.mActivity)!!.showDialog(fragment.mActivity, message)
+    }
+
+    // Retrofit leaves body() null for a non-2xx response and keeps the content in errorBody().
+    // The content may be something other than an OrderStatusResponse, such as an HTML page, so
+    // anything that cannot be read counts as no message.
+    private fun readErrorMessage(): String? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.string(), OrderStatusResponse::class.java)?.exceptionMessage
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
